The order gifting and warranty tests are harder to read and diagnose than they need to be. One test method checks the gifting and warranty totals, then the free-gift flag, then the lookup of an unknown line ID, so a failure in the totals hides the other two. The setup around the checks is also repeated: the extension type is spelled out twice at every lookup, and the same EUR amounts and calculation stubs are written out in full each time. Make each behaviour fail on its own and remove the repetition, keeping every existing check as strict as it is now.

The totals test carries three subjects. It stubs the calculation with positive totals and checks them, stubs it again with an unavailable gift total and a zero warranty total, then builds a bonus item and checks which line is a free gift, and finally asks for a line ID that does not exist. Its name, giftingAndWarrantyTotalsComeFromTheCalculationAndCountOnlyWhenPositive, covers only the first of these. JUnit stops a method at its first failed assertion, so if hasWarrantyTotal misbehaves, nothing is learned about free gifts or the unknown ID, and the reported test name points at the wrong subject when one of those is what breaks.

The second problem is noise. Each lookup of a line's extension reads as a declaration of OrderProductLineItemBOGiftingExtension or OrderProductLineItemBOWarrantyExtension followed by extension(...) with the same type's class literal. The helper takes a Class<?> and infers T purely from the assignment, so nothing ties the two mentions together. A declaration of the warranty type with the gifting class literal compiles, and only fails with a ClassCastException when it runs. Repeating that pairing at four call sites gives four chances to get it wrong.

The money side is similar. An amount is written as new Money("EUR", new BigDecimal("4.99")), once in the stub and once in the expected value, and each change of the calculation takes two full when(...).thenReturn(...) lines. What matters to a reader is the pair of totals in force, and that is buried in the stubbing syntax.

For the extensions I add two small accessors, giftingOf and warrantyOf, each of which names its type once in the return type and once in the class literal, side by side. I keep extension underneath them, because the unchecked cast is then still confined to a single place with a single suppression. I could call getExtension directly on the line, as the totals test does on the order, but the helper's Class<?> parameter and cast suggest the line's signature may not accept that as neatly, and I would have to check that first. Layering on the working call avoids the question.

This makes the helper's existing comment slightly wrong. It says T comes from the assignment target and that a wrong type fails at that assignment. Once the only callers are the accessors, T comes from their return types, and a mismatch fails inside the accessor rather than in a test body. The comment has to say that, otherwise it sends someone looking for a faulty assignment that no longer exists.

For the amounts, a euros helper takes the decimal text and returns the Money, and stubTotals takes the gift option total and the warranty total and sets both stubs. It takes Money rather than text because one of the cases is Money.NOT_AVAILABLE, which has no decimal form. The test methods involved declare throws Exception, and I can't tell from the calls alone which of them needs it, so both helpers declare it as well. That costs nothing, since the callers already allow for it.

Take the positive case. Today the calculation answers 4.99 EUR and 19.99 EUR through two stub lines, and the test expects hasGiftingCosts to be true, getGiftingTotal to equal 4.99 EUR and hasWarrantyTotal to be true. With stubTotals(euros("4.99"), euros("19.99")) the calculation answers exactly the same two amounts and the same three expectations follow. The one difference is order: both Money objects now exist before either stub is set up, instead of each being built in the middle of its own stubbing statement.

The second case works the same way. stubTotals(Money.NOT_AVAILABLE, Money.getZeroMoney("EUR")) replaces the earlier answers, after which hasGiftingCosts must be false, getGiftingTotal must equal zero EUR and hasWarrantyTotal must be false. Both calls have to stay in one test method. The gifting and warranties variables are fetched once, before any stubbing, and the re-stubbing between the two groups is what proves that the extensions read the calculation on every call rather than remembering an earlier total. Splitting positive and non-positive totals into separate tests would look tidier but would quietly lose that proof, so I leave them together.

The free-gift check is a different matter, as it needs nothing from the totals. It uses plainPO, the persistent line of L-2, and the calculation's list of bonus items, and both are available in a fresh test because the setup builds the order before each one. The flag probably depends only on that bonus list. In its own method the totals are left unstubbed, where today they hold the unavailable and zero values by the time the flag is read, and I don't expect isFreeGift to look at them.

The raw List cast that needs the unchecked and rawtypes suppression belongs to the bonus stub alone. The suppression therefore moves with the free-gift test, and the totals test no longer silences warnings it has no reason to raise. That is a small side benefit, but it means a genuinely unchecked line added to the totals test later would be noticed.

The unknown ID check also becomes its own test. Asking for L-9 has nothing to do with bonus items, and the order from the setup is enough. The assertion is untouched, so it still demands null rather than an exception. With three methods where there was one, a wrong free-gift flag no longer prevents the unknown ID from being checked, and neither waits on the totals.

No expectation is relaxed along the way. W-1 and X-1 are still compared, L-1 must still have no warranty, and L-2 must still have no wrap option and be unmarked. For L-1 and L-2 the warranty extension is used only once each, so I call warrantyOf directly inside those assertions rather than keep a local variable for it. The comment on the orders field says that the totals test is what stubs the calculation, and since the free-gift test now does so too, I bring that wording in line.

@@ -46,8 +46,8 @@
 class OrderBOGiftingExtensionFactoryTest
 {
     /**
-     * Builds the persistent lines and the order; its calculation mock is what the totals test
-     * stubs, and JUnit creates a new instance for each test, so each test starts from a fresh
+     * Builds the persistent lines and the order; its calculation mock is what the totals and
+     * free-gift tests stub, and JUnit creates a new instance for each test, so each test starts from a fresh
      * helper.
      */
     private final Orders orders = new Orders();
@@ -99,13 +99,41 @@
     }
 
     /**
-     * T is inferred from the assignment target, so callers need no cast; a wrong extension type
-     * fails with ClassCastException at that assignment, not here.
+     * T is inferred from the return type of the accessors below, so they need no cast; a wrong
+     * extension type fails with ClassCastException in the accessor, not here.
      */
     @SuppressWarnings("unchecked")
     private static <T> T extension(OrderProductLineItemBO line, Class<?> type)
     {
         return (T)line.getExtension(type);
+    }
+
+    private static OrderProductLineItemBOGiftingExtension<?> giftingOf(OrderProductLineItemBO line)
+    {
+        return extension(line, OrderProductLineItemBOGiftingExtension.class);
+    }
+
+    private static OrderProductLineItemBOWarrantyExtension<?> warrantyOf(OrderProductLineItemBO line)
+    {
+        return extension(line, OrderProductLineItemBOWarrantyExtension.class);
+    }
+
+    /**
+     * An amount in EUR, the only currency the registered manager knows.
+     */
+    private static Money euros(String amount) throws Exception
+    {
+        return new Money("EUR", new BigDecimal(amount));
+    }
+
+    /**
+     * Makes the calculation answer these two totals from now on; calling it again replaces the
+     * earlier answers, so one test can re-stub the calculation between its assertions.
+     */
+    private void stubTotals(Money giftOptions, Money warranties) throws Exception
+    {
+        when(orders.calculation.getTotalGiftOptions()).thenReturn(giftOptions);
+        when(orders.calculation.getWarrantyTotal()).thenReturn(warranties);
     }
 
     @Test
@@ -115,7 +143,7 @@
         // on.
         assertEquals(Arrays.asList("L-1", "L-2"), Arrays.asList(lines.get(0).getID(), lines.get(1).getID()));
 
-        OrderProductLineItemBOGiftingExtension<?> wrappedGifts = extension(lines.get(0), OrderProductLineItemBOGiftingExtension.class);
+        OrderProductLineItemBOGiftingExtension<?> wrappedGifts = giftingOf(lines.get(0));
         // The wrap dependent W-1 comes back as a gift option line item carrying the dependent's
         // own ID.
         assertEquals("W-1", assertInstanceOf(OrderGiftOptionLineItemBOImpl.class, wrappedGifts.getOrderGiftWrapLineItemBO()).getID());
@@ -123,19 +151,16 @@
         // A line counts as gift-marked here because it has gift dependents; L-2, with only a
         // warranty, is unmarked.
         assertTrue(wrappedGifts.isGiftOptionMarked());
-        OrderProductLineItemBOWarrantyExtension<?> noWarranty = extension(lines.get(0), OrderProductLineItemBOWarrantyExtension.class);
         // A line without a warranty dependent yields null rather than throwing.
-        assertNull(noWarranty.getOrderWarrantyLineItemBO());
-
-        OrderProductLineItemBOGiftingExtension<?> plainGifts = extension(lines.get(1), OrderProductLineItemBOGiftingExtension.class);
+        assertNull(warrantyOf(lines.get(0)).getOrderWarrantyLineItemBO());
+
+        OrderProductLineItemBOGiftingExtension<?> plainGifts = giftingOf(lines.get(1));
         assertNull(plainGifts.getOrderGiftWrapLineItemBO());
         assertFalse(plainGifts.isGiftOptionMarked());
-        OrderProductLineItemBOWarrantyExtension<?> warranty = extension(lines.get(1), OrderProductLineItemBOWarrantyExtension.class);
-        assertEquals("X-1", assertInstanceOf(OrderWarrantyLineItemBOImpl.class, warranty.getOrderWarrantyLineItemBO()).getID());
-    }
-
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        assertEquals("X-1", assertInstanceOf(OrderWarrantyLineItemBOImpl.class, warrantyOf(lines.get(1)).getOrderWarrantyLineItemBO()).getID());
+    }
+
+    @Test
     void giftingAndWarrantyTotalsComeFromTheCalculationAndCountOnlyWhenPositive() throws Exception
     {
         // Both extensions are fetched once, before any stubbing, so the later assertions prove
@@ -145,20 +170,23 @@
 
         // With 4.99 EUR of gift options, hasGiftingCosts is true and the total is passed on
         // unchanged; 19.99 EUR makes hasWarrantyTotal true.
-        when(orders.calculation.getTotalGiftOptions()).thenReturn(new Money("EUR", new BigDecimal("4.99")));
-        when(orders.calculation.getWarrantyTotal()).thenReturn(new Money("EUR", new BigDecimal("19.99")));
+        stubTotals(euros("4.99"), euros("19.99"));
         assertTrue(gifting.hasGiftingCosts());
-        assertEquals(new Money("EUR", new BigDecimal("4.99")), gifting.getGiftingTotal());
+        assertEquals(euros("4.99"), gifting.getGiftingTotal());
         assertTrue(warranties.hasWarrantyTotal());
 
         // A NOT_AVAILABLE gift total is reported as zero EUR with no gifting costs, and a zero
         // warranty total counts as none, so only positive amounts count.
-        when(orders.calculation.getTotalGiftOptions()).thenReturn(Money.NOT_AVAILABLE);
-        when(orders.calculation.getWarrantyTotal()).thenReturn(Money.getZeroMoney("EUR"));
+        stubTotals(Money.NOT_AVAILABLE, Money.getZeroMoney("EUR"));
         assertFalse(gifting.hasGiftingCosts());
         assertEquals(Money.getZeroMoney("EUR"), gifting.getGiftingTotal());
         assertFalse(warranties.hasWarrantyTotal());
-
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void onlyTheBonusLinesOfTheCalculationAreFreeGifts() throws Exception
+    {
         // a line the calculation made a free gift
         ComputedProductLineItem bonus = mock(ComputedProductLineItem.class);
         // The bonus item points at plainPO, so only L-2 is a free gift; L-1 is not.
@@ -166,6 +194,11 @@
         when(orders.calculation.getBonusProductOnGiftItems()).thenReturn((List)Arrays.asList(bonus));
         assertFalse(order.getProductLineItemBOByID("L-1").isFreeGift());
         assertTrue(order.getProductLineItemBOByID("L-2").isFreeGift());
+    }
+
+    @Test
+    void anUnknownLineIDGivesNoLine() throws Exception
+    {
         // An ID with no line gives null rather than an exception.
         assertSame(null, order.getProductLineItemBOByID("L-9"));
     }
